When the category list arrives a second time while the liked-text screen is open, the tab strip and the pages stop agreeing. The strip keeps its old highlighted position while the pager jumps back to the first page, so the highlighted tab no longer names the category on display. A reload should leave the user on the category they were viewing, or on the first one if it is gone.

On success the present code hands the new list to categoryAdapter with setList and then gives the pager a brand new ViewPagerAdapter. Replacing the adapter of a ViewPager that already has one resets it to page 0, and it does so without calling onPageSelected. The tab adapter owns selectedPosition, and nothing in this branch touches it, so after a second list the highlight stays where it was while the content goes back to the start. A second delivery is plausible: the view model outlives a configuration change, so a recreated activity can probably receive the retained list first and the freshly requested one afterwards.

Take categories with ids 11, 12 and 13 and the user on the last one, so selectedPosition is 2. If the same list arrives again today, tab 2 stays highlighted while the pager shows page 0, which is category 11. With the new lines the selected id is 13, keptPosition is 2, and both tab and page end up on 13. If the new list is 13, 11 instead, today selectedPosition is still 2, which matches no tab at all; afterwards keptPosition is 0 and both sides show 13.

The smallest remedy would be to set selectedPosition to 0 whenever a list arrives, but that throws away the user's place. Carrying the bare index over is not enough either, because a reordered or shortened list would put a different category under it. I therefore remember the ids in tab order in categoryIds and look the selected one up in the new list. The id is already what each page receives as its categoryId argument, so it is the natural identity here. When it is no longer present, indexOf gives -1 and coerceAtLeast turns that into 0, the first tab.

The first list needs care. A ViewPager can hold a restored page until it gets its first adapter, and forcing a page at that moment would override it. categoryIds is empty then, so getOrNull returns null, keptPosition is null, and neither the selection nor the pager is touched. For later lists I assign selectedPosition ahead of setList so the strip's redraw uses the right value, and move the pager without animation once its new adapter is in place. Moving to page 0 triggers no callback because the pager is already there, so I scroll the strip explicitly. An empty list yields position 0, which the pager ignores when it has no pages.

A test should deliver two lists in a row and compare the highlighted tab with the current page for an unchanged list, a reordered one, and one that drops the selected category. It should also pin that a first list leaves a restored page alone. One thing still has to be checked: if ViewPagerAdapter identifies fragments by position only, the fragment manager may reuse old pages for a reordered list, and that would need its own remedy there.

@@ -36,6 +36,11 @@
      * Owns selectedPosition, which the page listener updates and redraws.
      */
     private val categoryAdapter by lazy { LikeTextCategoryAdapter() }
+    
+    /**
+     * Ids of the categories now shown, in tab order. Empty until the first list arrives.
+     */
+    private var categoryIds: List<Long> = emptyList()
     
     /**
      * 创建Binding
@@ -120,6 +125,19 @@
                     // view stays hidden.
                     val categories = it.data
                     if (categories != null) {
+                        // 记录刷新前选中的分类
+                        // Null for the first list, where the pager keeps its own starting page.
+                        val selectedId = categoryIds.getOrNull(categoryAdapter.selectedPosition)
+                        categoryIds = categories.map { category -> category.id }
+                        // A category missing from the new list falls back to the first tab.
+                        val keptPosition = selectedId?.let { id ->
+                            categoryIds.indexOf(id).coerceAtLeast(0)
+                        }
+                        if (keptPosition != null) {
+                            // Assigned before setList so the redraw highlights the right tab.
+                            categoryAdapter.selectedPosition = keptPosition
+                        }
+                        
                         // 设置分类数据
                         categoryAdapter.setList(categories)
                         
@@ -134,6 +152,13 @@
                         
                         // 设置ViewPager
                         binding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager, fragments)
+                        if (keptPosition != null) {
+                            // Replacing the adapter put the pager back on page 0 without calling
+                            // onPageSelected, so return to the page of the selected tab.
+                            binding.viewPager.setCurrentItem(keptPosition, false)
+                            // Page 0 triggers no callback either, so the strip is scrolled here.
+                            binding.likeList.smoothScrollToPosition(keptPosition)
+                        }
                         // Keeping every page alive avoids recreating fragments when swiping back.
                         // With 5 categories the limit is 5, which covers the other 4 pages.
                         // ViewPager raises any value below 1 to 1, which covers an empty list.
